The unaudit guard on comparison bills gives a confusing cancel message. Generated document numbers from every bill pile up in one shared list, and the message never says which comparison bill is blocked. The duplicate check is a substring test, so "PO001" is dropped when "PO0010" is already listed. Separators are mixed: newlines after some numbers, spaces after others.

A source bill id that is not a number only fails after the unaudit has gone through, as a bare NumberFormatException, and the quotes and inquiries are left unreverted. The unaudit should instead be refused up front, with a message that names each bill and its offending rows.

Today, `beforeExecuteOperationTransaction` builds a single `StringBuilder entryResult` outside the loop over the valid bills. For each material entry it appends `pobillno` followed by a newline and `pcbillno` followed by a space. It skips blank values and any value already found as a substring of the text built so far. After each bill, if the builder holds anything, it sets `e.cancel = true` and overwrites the cancel message with `"已经生成单据，%1$s不能反审核。"`.

That causes three separate faults in the message the user reads. First, the builder is never reset, so once an earlier bill has numbers, every later bill sets the message again and the text keeps growing. Second, the message does not say which comparison bill holds which number. Third, `contains` on the accumulated text treats a shorter number that sits inside a longer one as a duplicate.

Here is an example under the present lines. Bill CB-01 has an entry with `pobillno` "PO0010" and bill CB-02 has an entry with `pobillno` "PO001". After CB-01 the builder holds "PO0010\n". For CB-02, "PO001" is a substring of that text, so it is skipped. The final message is "已经生成单据，PO0010\n不能反审核。": it names one number, drops the other and names no bill. The user cannot tell that CB-02 is blocked at all.

I want one line per blocked bill. Each line carries that bill's number and only its own generated document numbers, collected in a `LinkedHashSet` of trimmed values. The set keeps the current order: per entry, the `pobillno` comes before the `pcbillno`. It also makes the duplicate check exact instead of substring-based, and a number that appears on several entries of the same bill is still listed once. The numbers are joined with ", " so there is no longer a mix of newline and space separators inside one sentence. The lines for the separate bills are joined with "\n".

The operation is still cancelled as a whole when any bill is blocked, since `BeforeOperationArgs` only offers the one cancel flag. The cancel is now set once after the loop, with the full message, instead of being overwritten bill by bill.

For the same example the new message reads "对比单CB-01已经生成单据PO0010，不能反审核。\n对比单CB-02已经生成单据PO001，不能反审核。". Both numbers appear and each is tied to its bill.

The bill number is not among the fields registered in `onPreparePropertys`, so I register "billno" there. I also register "materialentry.seq" so that row numbers can appear in messages. In case a bill reaches the operation without a number, the message falls back to `getPkValue()`, so the line always names something.

The second weakness is in `afterExecuteOperationTransaction`. Every non-blank `srcbillid` goes through `Long.valueOf`, and the existing comment already admits that a non-numeric value throws `NumberFormatException`.

That event runs after the operation's transaction, so the comparison bill is probably already unaudited by the time the exception surfaces. The exception escapes while the loop over bills is still running, before `updateQuoteBill` and `updateInquiry` are called. The quotes and inquiries therefore stay in their adopted states. The user sees a technical message, "For input string: …", with no bill or row named.

Take an example: bill CB-03 with `srcbillid` "abc" on row 2. Today the unaudit passes the before-event, the bill changes state, and then `Long.valueOf("abc")` throws.

The better place to catch this is the before-event, which can still cancel. I add a check there, in the same loop over bills, that tries the same `Long.valueOf` parse on each non-blank `srcbillid`. For every entry that fails, it adds a message line naming the bill, the row's `seq` and the value.

For CB-03, the operation is now cancelled with "对比单CB-03第2行的来源单据ID“abc”不是有效的数字，无法回转报价单与询价单状态。" before anything is saved. Because the check uses exactly the parse the after-event uses, values such as " 123" with surrounding spaces are rejected in both places. The two checks cannot disagree.

I still want the after-event to fail readably should a bad value reach it by some other path. So the `Long.valueOf` call there goes through a small helper. The helper rethrows as a `KDBizException` carrying the same bill, row and value message. That is the platform's business exception, and the platform shows its message text to users, which suits this case better than the raw `NumberFormatException`. For numeric ids the helper returns exactly what `Long.valueOf` returned, so `quoteBillIdList` and `quoteBillMap` are filled as before. The inquiry-number collection, the status reverts and the pm-apply sync are untouched.

I considered only resetting `entryResult` at the top of each bill. That would stop the growth, but it would still overwrite the message per bill, so only the last blocked bill would be reported. It would also keep the substring false match. I also considered leaving the parse only in the after-event and wrapping it. That gives a better text, but it still leaves the quotes and inquiries unreverted, which is the real damage.

The new texts use new resource keys, "SouCompareUnAuditOp_1" and "SouCompareUnAuditOp_2", because their placeholders differ from the old one. Key "SouCompareUnAuditOp_0" stops being used. The comments describing the old substring test and the shared builder no longer hold, so they are replaced with ones that match the new behaviour.

There are edge cases to consider. A bill can have both generated numbers and a bad `srcbillid`; then it contributes one line for the numbers plus one line per bad row. A value present as both `pobillno` and `pcbillno` on one bill is listed once. A whitespace-only number is still skipped, as before.

A test should pin down four things. First, with the CB-01/CB-02 pair, both bills are named and both "PO0010" and "PO001" appear. Second, a single bill with the same number on two entries lists it once. Third, a bill with a non-numeric `srcbillid` is cancelled in the before-event, with its row and value in the message. Fourth, numeric ids still flow through unchanged.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +25,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.ORMUtil;
 import kd.scm.common.enums.BizStatusEnum;
@@ -41,8 +44,10 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Registers the header and materialentry fields read in the later events so they are
         // loaded with the bills.
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("inquiryno");
         e.getFieldKeys().add("billstatus");
+        e.getFieldKeys().add("materialentry.seq");
         e.getFieldKeys().add("materialentry.material");
         e.getFieldKeys().add("materialentry.supplier");
         e.getFieldKeys().add("materialentry.qty");
@@ -67,34 +72,73 @@
 
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
 
-        // Declared outside the bill loop, so numbers gathered from earlier bills stay in it and
-        // the cancel message for a later bill lists them too.
-        StringBuilder entryResult = new StringBuilder();
+        // One message line per problem, so each bill only lists its own numbers and the bill
+        // itself is named.
+        List<String> blockedMessages = new ArrayList<>();
         for(ExtendedDataEntity extDataEntity : validExtDataEntities) {
             DynamicObject obj = extDataEntity.getDataEntity();
+            String billNo = getBillNoForMessage(obj);
             // 明细
             DynamicObjectCollection materialCol = obj.getDynamicObjectCollection("materialentry");
+            Set<String> generatedBillNos = collectGeneratedBillNos(materialCol);
+            // 已产生协同单，不能反审核
+            if(!generatedBillNos.isEmpty()) {
+                blockedMessages.add(String.format(ResManager.loadKDString("对比单%1$s已经生成单据%2$s，不能反审核。",
+                        "SouCompareUnAuditOp_1", "scm-sou-opplugin"), billNo, String.join(", ", generatedBillNos)));
+            }
+            // 来源单据id必须为数字，否则反审核后无法回转报价单与询价单状态
             for(DynamicObject entry : materialCol){
-                String poBillno = entry.getString("pobillno");
-                String pcbillno = entry.getString("pcbillno");
-                // Blank or whitespace-only numbers are skipped, and the duplicate check is a
-                // substring test on the text built so far. A pobillno value is followed by a
-                // newline and a pcbillno value by a space, so "PO001" found on two entries is
-                // listed once.
-                if(poBillno != null && poBillno.trim().length() > 0 && !entryResult.toString().contains(poBillno)){
-                    entryResult.append(poBillno).append('\n');
-                }
-                if(pcbillno != null && pcbillno.trim().length() > 0 && !entryResult.toString().contains(pcbillno)){
-                    entryResult.append(pcbillno).append(' ');
-                }
-            }
-            // 已产生协同单，不能反审核
-            if(entryResult.toString().length() > 0) {
-                // Any bill with such a number cancels the whole operation, not only that bill.
-                e.cancel = true;
-                e.setCancelMessage(String.format(ResManager.loadKDString("已经生成单据，%1$s不能反审核。", 
-                        "SouCompareUnAuditOp_0", "scm-sou-opplugin"), entryResult));
-            }
+                String srcBillId = entry.getString("srcbillid");
+                if(StringUtils.isNotBlank(srcBillId) && !isNumericId(srcBillId)){
+                    blockedMessages.add(buildInvalidSrcBillIdMessage(billNo, entry, srcBillId));
+                }
+            }
+        }
+        // Any blocked bill cancels the whole operation, not only that bill; the message lists
+        // every blocked bill, one line each.
+        if(!blockedMessages.isEmpty()) {
+            e.cancel = true;
+            e.setCancelMessage(String.join("\n", blockedMessages));
+        }
+    }
+
+    /**
+     * 收集明细上已生成的协同单号，按出现顺序去重
+     *
+     * @param materialCol 明细
+     * @return 协同单号
+     */
+    private Set<String> collectGeneratedBillNos(DynamicObjectCollection materialCol){
+        // Exact matching on trimmed values: "PO001" and "PO0010" are both listed, while a number
+        // found on several entries is listed once. Per entry, pobillno comes before pcbillno.
+        Set<String> generatedBillNos = new LinkedHashSet<>();
+        for(DynamicObject entry : materialCol){
+            addIfNotBlank(generatedBillNos, entry.getString("pobillno"));
+            addIfNotBlank(generatedBillNos, entry.getString("pcbillno"));
+        }
+        return generatedBillNos;
+    }
+
+    private void addIfNotBlank(Set<String> billNos, String billNo){
+        if(billNo != null && billNo.trim().length() > 0){
+            billNos.add(billNo.trim());
+        }
+    }
+
+    private String getBillNoForMessage(DynamicObject bill){
+        String billNo = bill.getString("billno");
+        if(StringUtils.isNotBlank(billNo)){
+            return billNo;
+        }
+        return String.valueOf(bill.getPkValue());
+    }
+
+    private boolean isNumericId(String srcBillId){
+        try {
+            Long.valueOf(srcBillId);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -121,14 +165,16 @@
                         inquiryBillNoList.add(inquiryBillNo);
                     }
                     //来源单据id
+                    String compareBillNo = getBillNoForMessage(compareBill);
                     DynamicObjectCollection entryCols = compareBill.getDynamicObjectCollection("materialentry");
                     List<Object> entryIdList=null;
                     for (DynamicObject entryCol : entryCols) {
                         String srcBillId = entryCol.getString("srcbillid");
                         if(!quoteBillIdList.contains(srcBillId)&&StringUtils.isNotBlank(srcBillId)) {
-                            // A non-blank srcbillid must be numeric, since Long.valueOf throws
-                            // NumberFormatException otherwise.
-                            quoteBillIdList.add(Long.valueOf(srcBillId));
+                            // beforeExecuteOperationTransaction already cancels for a non-numeric
+                            // srcbillid; should one still get here, the error names the bill, the
+                            // row and the value instead of a bare NumberFormatException.
+                            quoteBillIdList.add(parseSrcBillId(compareBillNo, entryCol, srcBillId));
                         }
                         String srcentryid = entryCol.getString("srcentryid");
                         // The grouping runs for every entry, including those whose srcbillid was
@@ -265,6 +311,19 @@
         return ORMUtil.load("sou_quote", selectFields, params);
     }
     
+    private String buildInvalidSrcBillIdMessage(String billNo, DynamicObject entry, String srcBillId){
+        return String.format(ResManager.loadKDString("对比单%1$s第%2$s行的来源单据ID“%3$s”不是有效的数字，无法回转报价单与询价单状态。",
+                "SouCompareUnAuditOp_2", "scm-sou-opplugin"), billNo, entry.getString("seq"), srcBillId);
+    }
+
+    private Long parseSrcBillId(String billNo, DynamicObject entry, String srcBillId){
+        try {
+            return Long.valueOf(srcBillId);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(buildInvalidSrcBillIdMessage(billNo, entry, srcBillId));
+        }
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // SouCompareValidator is added for this operation.
